The context menu of a grid line offers the same three entries whether or not the line is locked. On a locked line, a user can still pick the entries for setting the line rule and the line variables, so the lock says one thing and the menu another.

A locked line should offer only the entry that unlocks it. An unlocked line keeps its present entries, order, texts and icons. If the lock state changes while a menu is still open, picking an entry from that outdated menu should do nothing, rather than act against the line's current state.

The menu provider in fillContextMenu builds one MenuElementContainer on the first request and hands out that same object from then on. It holds the rule entry, the variables entry and the lock entry. The only thing that follows the facade is the lock entry: after the null check, its message and image are set again from facade.locked on every request. The other two entries never look at the lock at all.

That is the gap. The lock is a property of the whole line, and the designer figure already tests facade.locked on line cells, so elsewhere in the program the state clearly counts for something. In the menu it only changes a caption and an icon. A user who has locked a line opens the menu and finds the two entries that are meant to alter it sitting above the entry that says unlock.

Both of those entries only print a line to the console today, so nothing is damaged yet. I still want the rule settled now, because the run methods are plainly the places where the real dialogs will go. Once they do something, the menu has to agree with the lock already, and whoever fills them in should not have to remember it.

I take a locked line with facade.locked equal to true. Under the present lines, getEntries returns the container with all three entries, the last one showing I18NKeys.unlockLine and the image grid_locked, and picking the first one prints "set line rule". Under the new lines the same request returns a container with a single entry, again with I18NKeys.unlockLine and grid_locked. For facade.locked equal to false, both versions return the rule entry, the variables entry and then the lock entry with I18NKeys.lockLine and grid_unlocked.

The obvious alternative is to keep a single container and take entries out or put them back as the state changes. The only thing this code does with a container after creating it is addElement, and I do not want to lean on a removal call whose existence and side effects I would have to look up. Greying the entries out has the same drawback, since nothing here shows an enabled flag on Activity. Two small containers need only calls the provider already makes.

I could also build a fresh container on every request, which would be shorter still. The present code goes out of its way to create its entries once, though, and keeping one menu per lock state preserves that. The provider therefore holds menu for the unlocked line and lockedMenu for the locked one, and each is filled the first time its state is asked for.

With a menu per state, the lock entry no longer has to be refreshed. Each menu has its own entry whose text and icon are fixed when it is made, which createLockEntry does from a boolean telling which state the entry is for. I give each menu its own Activity rather than adding one instance to both, because an entry may well remember the container it was added to. I keep the setMsg call and the image assignment in the form they have now, so the messages and image names stay as they are.

There is a second case to consider: a menu that was fetched before the lock changed and is still on screen. Leaving entries out of the locked menu does not help there, because the user is looking at the unlocked one. The rule and variables entries therefore check facade.locked again when they run and do nothing if the line has been locked meanwhile. That check reads the facade at the moment of the click, not a value remembered from when the menu was built.

The lock entry has the same weakness in a worse form. It calls grid.switchLineLock, which by its name and by the present use for both directions is a toggle. Suppose the menu is opened while facade.locked is false, the line is then locked by some other route, and the user picks the entry that says lock. Under the present lines the toggle runs and presumably unlocks the line, the opposite of what the caption promised. Under the new lines the entry compares facade.locked, now true, with the false it was made for, and leaves the line alone.

Silence is the right answer in that case, I think. The user asked for a locked line and has one, or asked to edit a line that is no longer editable, and the next time the menu opens it shows the correct entries. A message box would need a text that the existing keys probably do not contain, and it would be a lot of noise for a rare overlap.

One thing still has to be checked in the running program: getEntries now returns one of two objects, where it used to return the same object each time. The present code relies on being asked again whenever the menu opens, since that is how the lock caption gets refreshed, so the outer container probably uses whatever the latest call returns. If it held on to the first result instead, a line first opened unlocked would keep showing the full menu. The checks inside the run methods would still stop the outdated entries from acting.

Two comments would become false and have to follow. The description at the top says the lock entry is updated from the facade on every request, and the comment in fillContextMenu speaks of one menu and its lock entry being kept. Both should describe two menus, chosen by lock state. The cast to GridLineFacade moves along with the lock entry, and so does the remark explaining it, because the assumption behind it is unchanged.

A test should ask the provider for entries with facade.locked false, then true, then false again, and expect three entries, one entry, and the first container once more. It should also take the rule entry and the lock entry from the unlocked menu, set facade.locked to true and run them, expecting no output and no call to switchLineLock. Finally, the unlock entry run on a line that is still locked must reach switchLineLock exactly once, so that the comparison cannot be written the wrong way round unnoticed.

@@ -3,8 +3,9 @@
  * a taller strip around it selects the whole line. The constructor stores the line's facade and
  * then runs addContent, which creates both areas, wires their mouse listeners and installs the
  * menu provider. The layout stacks both areas at the left edge, centered on the cell's height. The
- * menu is built on first request, and the lock entry is updated from the facade each time the menu
- * is asked for its entries.
+ * menu depends on the line's lock: an unlocked line offers its rule, its variables and locking, a
+ * locked line offers unlocking only. Each of the two menus is built when it is first needed, and an
+ * entry picked after the lock has changed does nothing.
  */
 package de.evbenia.forms.ui.config.view;
 
@@ -68,6 +69,40 @@
 		select.setBounds(0, (bounds.height - size.height) / 2, size);
 	}
 
+	/**
+	 * Creates the menu of a locked line. Unlocking is the only thing it offers.
+	 */
+	private MenuElementContainer createLockedMenu() {
+		MenuElementContainer entries = new MenuElementContainer();
+		entries.addElement(createLockEntry(true));
+		return entries;
+	}
+
+	/**
+	 * Creates the entry that switches the line's lock. Each menu serves one lock state only, so the
+	 * text and icon of its entry never change.
+	 *
+	 * @param lockedLine
+	 *            true for the entry that unlocks a locked line, false for the one that locks it
+	 */
+	private Activity createLockEntry(final boolean lockedLine) {
+		Activity entry = new Activity(I18NKeys.lockLine) {
+			@Override
+			public void run() {
+				// The grid toggles the lock, so an entry from an outdated menu would do the
+				// opposite of what its text says.
+				if (facade.locked == lockedLine) {
+					// The lock is toggled through the grid with this line's facade, so the
+					// cast assumes the cell was built with a GridLineFacade.
+					grid.switchLineLock((GridLineFacade) facade);
+				}
+			}
+		};
+		entry.setMsg(lockedLine ? I18NKeys.unlockLine : I18NKeys.lockLine);
+		entry.image = lockedLine ? "grid_locked" : "grid_unlocked";
+		return entry;
+	}
+
 	private void startEditing(MouseEvent me) {
 	}
 
@@ -78,22 +113,34 @@
 
 	@Override
 	protected void fillContextMenu() {
-		// The provider keeps its menu and lock entry across calls, so the entries are created only
-		// once, when menu is still null.
+		// The provider keeps one menu for each lock state across calls, so the entries of a menu
+		// are created only once, when that menu is first asked for.
 		more.menuEntries = new MenuElementContainer(new IActivityProvider() {
 
 			private MenuElementContainer menu;
-			private Activity lockIcon;
+			private MenuElementContainer lockedMenu;
 
 			@Override
 			public MenuElementContainer getEntries(ActivityContext context) {
+				// The lock is read on every request, so the menu always matches the facade's
+				// current state.
+				if (facade.locked) {
+					if (lockedMenu == null) {
+						lockedMenu = createLockedMenu();
+					}
+					return lockedMenu;
+				}
+
 				if (menu == null) {
 					menu = new MenuElementContainer();
 
 					Activity icon = new Activity(I18NKeys.setLineRule) {
 						@Override
 						public void run() {
-							System.out.println("set line rule");
+							// The menu may still be open from before the line was locked.
+							if (!facade.locked) {
+								System.out.println("set line rule");
+							}
 						}
 					};
 					icon.image = "grid_add_line";
@@ -102,28 +149,17 @@
 					icon = new Activity(I18NKeys.setLineVars) {
 						@Override
 						public void run() {
-							System.out.println("open variables dialog");
+							// The menu may still be open from before the line was locked.
+							if (!facade.locked) {
+								System.out.println("open variables dialog");
+							}
 						}
 					};
 					icon.image = "line_variables_sm";
 					menu.addElement(icon);
 
-					lockIcon = new Activity(I18NKeys.lockLine) {
-						@Override
-						public void run() {
-							// The lock is toggled through the grid with this line's facade, so the
-							// cast assumes the cell was built with a GridLineFacade.
-							grid.switchLineLock((GridLineFacade) facade);
-						}
-					};
-					lockIcon.image = "grid_unlocked";
-					menu.addElement(lockIcon);
+					menu.addElement(createLockEntry(false));
 				}
-
-				// These two lines run on every request, outside the null check, so the text and
-				// icon always match the facade's current locked state.
-				lockIcon.setMsg(facade.locked ? I18NKeys.unlockLine : I18NKeys.lockLine);
-				lockIcon.image = facade.locked ? "grid_locked" : "grid_unlocked";
 
 				return menu;
 			}
